The contact picker tests leave too much of the list's behaviour open. The ordering test only looks at view types and holder classes, so an adapter that put one trusted contact at the bottom could still pass, and its comment reads those numbers as if they identified contacts. Nothing checks that a second tap clears a contact, that a tap is reported just once, or that a row becomes pickable again once selection is allowed again. Please make the tests say whose row is where and cover these cases, keeping every existing check.

The ordering test adds A with type 3 and Ann with type 1, then Mum and Dad, both with type 2. It then expects four rows, with view types 2, 1 and 3 at positions 0, 1 and 2, and a holder class at positions 0 and 2. None of those checks says which contact a row belongs to, although the order of contacts is the whole point of the test.

The comment above the checks makes this worse. It says the three numbers are the model types and concludes that a type 2 contact comes ahead of Ann and A. Read that way, Ann is at position 1 and A at position 2, which leaves the other trusted contact at position 3. That contradicts the idea that trusted contacts lead the list. More likely the second trusted row is reported as a plain type 1 row because only the first one carries the header, but the present checks cannot tell the two readings apart.

A concrete case shows the hole. Suppose an adapter produces Mum, Ann, A, Dad and simply returns each model's own type. The count is 4 and the first three types are 2, 1 and 3, so the type and count checks all hold while Dad sits last. With names checked as well, Mum is found at 0 and Dad at 3, and the sorted pair of 0 and 3 does not equal the expected pair of 0 and 1. The order I expect, with both trusted contacts in rows 0 and 1, gives exactly 0 and 1.

To learn whose row it is, I want to read what the row displays. The only row view id these tests use near the checks is the one for the checkbox, and I would rather not tie the ordering test to the ids of three different layouts. The platform's findViewsWithText walks a view tree and collects the views showing a given text, so a helper can bind the rows from the top and return the position of the first one showing a name. It reuses the existing bound helper, so each row is still created for its own view type and then bound to its position.

Tapping each row and seeing which model comes back would be another way to identify it. I decide against it because it mixes two behaviours: a fault in click handling on a header row would then look like an ordering fault. Reading the name keeps the ordering test about ordering, and the adapter presumably puts the model's name on the row unchanged.

The text search needs some care. It accepts a partial match and ignores case, so a search for A also matches Ann and Dad. The helper therefore compares the full text of each match with the name before it accepts the row. A sort header probably shows a letter too, and for A that could be the very same text, but it would belong to the same row, so the answer does not change. If no row shows the name, the helper returns -1, which cannot satisfy any of the position checks.

I also have to decide how strict to be within the trusted group. The test's promise is that trusted contacts lead the list, and nothing in it says whether Mum must precede Dad. I sort the two positions and compare them with 0 and 1, so either order is accepted but neither contact may fall below the group. For the earlier batch I expect A at 2 and Ann at 3. Position 2 is already expected to be a sort header row, and A comes first both alphabetically and in the order it was added.

The existing type, count and holder checks stay, since they still pin how the rows are drawn. Only the comment has to change, because its reading of the numbers is what misleads. The description at the top of the file also needs a small correction, as the order is now shown by displayed names as well as by view types and holder classes.

The tap test reads the first element of the recorded list. If the listener fires twice for one tap, that element is still Ann and the test passes. Checking that the list holds exactly one entry closes that gap. The identity check and the checkbox check after it stay as they are.

A single tap also cannot distinguish a toggle from a handler that always sets the flag to true. A separate test taps the same row twice and records every state the listener receives. A toggling adapter gives true and then false, and leaves both the model and the box unchecked. A handler that only ever sets the flag gives true twice and fails on the first comparison. Recording both calls in order also shows that clearing a contact is reported to the listener, which whoever keeps the list of picked contacts probably relies on.

The last existing test ends with an unchecked model and a disabled checkbox. The risk on the other side is a reused row that stays disabled after selection is allowed again. I bind a holder while selection is off, turn selection on, and bind the same holder to the same position again. If binding only ever disables the box, isEnabled still returns false and the test fails there. Otherwise the box is enabled, and a tap checks both Ann and her box. Creating a fresh holder would miss this, since a new checkbox normally starts enabled.

I leave one question alone: what a tap does to an already checked row while selection is off. The tests near this do not settle it, and pinning a guess would turn it into a requirement. The adapter itself is not touched, so if any of the new expectations fails, the failure points at something that still has to be checked in the adapter, not at something to relax here.

@@ -1,9 +1,9 @@
 /*
  * Builds the contact adapter from plain models and checks rows the way a RecyclerView would, by
  * creating and binding a holder for a position with no list view attached. Contacts are added in
- * batches, and view types and holder classes show the order the rows end up in. The click tests go
- * through the bound row's itemView, then check the model's checked flag, the row's checkbox and
- * the listener set on the adapter.
+ * batches; view types, holder classes and the names the rows display show the order they end up
+ * in. The click tests go through the bound row's itemView, then check the model's checked flag,
+ * the row's checkbox and the listener set on the adapter.
  */
 package com.didi.safetoolkit.business.share;
 
@@ -12,8 +12,10 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 import org.robolectric.RuntimeEnvironment;
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** The contact picker's list: trusted contacts first, rows checked by a tap while selection is on. */
@@ -61,21 +64,45 @@
         return holder;
     }
 
+    /**
+     * Binds the rows from the top and returns the position of the first one that displays exactly
+     * this name, or -1 if none does. findViewsWithText ignores case and accepts part of a text, so
+     * "A" would also find Ann and Dad without the second comparison.
+     */
+    private int rowShowing(SfContactsAdapter adapter, String name) {
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            ArrayList<View> matches = new ArrayList<>();
+            bound(adapter, position).itemView.findViewsWithText(matches, name, View.FIND_VIEWS_WITH_TEXT);
+            for (View match : matches) {
+                if (name.equals(((TextView) match).getText().toString())) {
+                    return position;
+                }
+            }
+        }
+        return -1;
+    }
+
     @Test
     public void trustedContactsComeFirstUnderTheirHeader() {
         SfContactsAdapter adapter = new SfContactsAdapter();
         adapter.addContacts(new ArrayList<>(Arrays.asList(contact("A", 3), contact("Ann", 1))));
         adapter.addContacts(Arrays.asList(contact("Mum", 2), contact("Dad", 2)));
 
-        // Four contacts give four rows. The expected types at positions 0 to 2 are the model types
-        // 2, 1 and 3, so a type 2 contact from the later batch comes ahead of the earlier Ann and
-        // A.
+        // Four contacts give four rows. A view type says how a row is drawn, not whose row it is,
+        // so the names are looked up afterwards.
         assertEquals(4, adapter.getItemCount());
         assertEquals(2, adapter.getItemViewType(0));
         assertEquals(1, adapter.getItemViewType(1));
         assertEquals(3, adapter.getItemViewType(2));
         assertTrue(bound(adapter, 0) instanceof SfContactsAdapter.SfContactTitleVH);
         assertTrue(bound(adapter, 2) instanceof SfContactsAdapter.SfSortHeaderVH);
+
+        // Mum and Dad, from the later batch, fill the top two rows, in either order.
+        List<Integer> trusted = Arrays.asList(rowShowing(adapter, "Mum"), rowShowing(adapter, "Dad"));
+        Collections.sort(trusted);
+        assertEquals(Arrays.asList(0, 1), trusted);
+        assertEquals(2, rowShowing(adapter, "A"));
+        assertEquals(3, rowShowing(adapter, "Ann"));
     }
 
     @Test
@@ -94,8 +121,26 @@
         holder.itemView.performClick();
 
         assertTrue(ann.checked);
+        assertEquals(1, checked.size());
         assertSame(ann, checked.get(0));
         assertTrue(((CheckBox) holder.itemView.findViewById(R.id.sf_contact_check)).isChecked());
+    }
+
+    @Test
+    public void aSecondTapUnchecksTheContactAndTellsTheListener() {
+        SfContactsAdapter adapter = new SfContactsAdapter();
+        SfContactsModel ann = contact("Ann", 1);
+        adapter.addContacts(new ArrayList<>(Arrays.asList(ann)));
+        final List<Boolean> states = new ArrayList<>();
+        adapter.setOnItemClickListener((model, isChecked) -> states.add(isChecked));
+
+        RecyclerView.ViewHolder holder = bound(adapter, 0);
+        holder.itemView.performClick();
+        holder.itemView.performClick();
+
+        assertEquals(Arrays.asList(true, false), states);
+        assertFalse(ann.checked);
+        assertFalse(((CheckBox) holder.itemView.findViewById(R.id.sf_contact_check)).isChecked());
     }
 
     @Test
@@ -111,4 +156,23 @@
         assertFalse(ann.checked);
         assertFalse(holder.itemView.findViewById(R.id.sf_contact_check).isEnabled());
     }
+
+    @Test
+    public void aReusedRowCanBeCheckedOnceSelectionIsBackOn() {
+        SfContactsAdapter adapter = new SfContactsAdapter();
+        SfContactsModel ann = contact("Ann", 1);
+        adapter.addContacts(new ArrayList<>(Arrays.asList(ann)));
+        adapter.setSelectable(false);
+        RecyclerView.ViewHolder holder = bound(adapter, 0);
+
+        // The same holder is bound again: a new one would start with an enabled checkbox anyway.
+        adapter.setSelectable(true);
+        adapter.onBindViewHolder(holder, 0);
+        CheckBox box = (CheckBox) holder.itemView.findViewById(R.id.sf_contact_check);
+        assertTrue(box.isEnabled());
+
+        holder.itemView.performClick();
+        assertTrue(ann.checked);
+        assertTrue(box.isChecked());
+    }
 }
